Every identifier in the shared resource constants class can be reassigned at run time, including the ones that come straight from the generated R class, the two platform spinner layouts and the request codes. A single stray assignment anywhere, such as pointing the spinner item layout or a layout ID at something else, silently changes what every activity inflates or looks up, and nothing catches it. The build-checked identifiers and the request codes should be fixed once set and should not be reassignable. The hard-coded numeric resource identifiers should stay as they are, and the class comments should describe the new rules accurately.

Today every field in this class is declared `public static int`, and the header comment says so plainly: none of them is final, so code anywhere can reassign one and every reader sees the new value. That is a reasonable escape hatch for some of the groups. It is a liability for others, and the class makes no distinction between them.

The fields fall into three groups. The first is the long run of literal resource identifiers, from `loadingIcon` down to `splashLogo`. Their own comments warn that these only resolve correctly while the build happens to assign the same numbers. The second is a pair of plain request codes, `requestCodeDefault` (2152) and `requestCodeAlt` (21522). The third is everything initialised from `R.string`, `R.layout`, `R.id` and `android.R.layout`. The comments for that group stress that those references are checked at compile time.

The weakness is in the second and third groups. An R-backed value is already the correct identifier when the class is initialised, and there is no legitimate reason to change it later. If any code assigns, for example, `ResourceIds.layoutSpinnerItem = ResourceIds.layoutReport`, then the report screen, which builds its `ArrayAdapter` with `ResourceIds.layoutSpinnerItem` and sets `layoutSpinnerDropdownItem` as the drop-down resource, starts inflating the wrong layout. The compile-time check the comments promise is then worthless, because the value that reaches the adapter is no longer the one the compiler verified.

The same applies to `layoutAppInfo`, `appInfoText`, `infoButtonId` and the rest. The menu, app info, app links, report and submit comment activities all read these fields directly in `setContentView`, `getString` and `findViewById`. A reassigned view ID would make `findViewById` return null or the wrong view, and the failure would surface far from the line that caused it.

The request codes are the same kind of hazard in another form. They carry no resource meaning at all, and their comment says nothing ties them to the resource table. But a request code is only useful if the value used when an activity is started for a result matches the value checked when the result comes back. Suppose `requestCodeAlt` is 21522 at launch and something reassigns it to 2152 before the result arrives. The comparison in the result handler then no longer matches, and the result is quietly dropped.

So the fix is to declare the request codes and every R-backed field `public static final int`. I keep the names, types and initialisers exactly as they are. Only the modifier changes.

I am deliberately leaving the literal resource identifiers without `final`. Their comments already describe them as numbers that can fall out of step with the resource table. Keeping them assignable probably leaves room for code to correct one at run time if the numbering drifts. Freezing them would remove that option without making them any more correct, so it would be a different change with a different trade-off. The other obvious route would be to replace those literals with R references, but that needs R entries this class does not use today, and it is outside the scope of this fix.

Making the fields final is source-compatible for every reader. The activities and the app info test only read these fields, so they compile unchanged and see the same values. Anything elsewhere that assigns one of them will now fail to compile. That is the point of the change, and the compiler will find every such place for me; I still have to check whether any exist before the change lands. For the request codes, `final` with a literal initialiser makes them compile-time constants that get inlined into callers. The inlined values are the same numbers as now, so behaviour does not change.

For the R-backed fields, whether they become compile-time constants depends on whether the generated R fields are themselves final in this build. Either way, the field becomes assign-once at class initialisation, which is all I need. The two `android.R.layout` spinner layouts are platform constants and behave the same. None of this alters any stored format or protocol, because the numeric values themselves do not change.

The comments need to follow the code. The header currently says none of the fields is final, which will be false. I will reword it to say that the literal resource identifiers remain reassignable while the request codes and R-backed fields are final. The state icon comment says "like every field in this class, they are reassignable", which also becomes false. I will narrow it to every literal resource identifier, which stays true because the state icons are literals and remain non-final. The comments on the request codes, strings, layouts, spinner layouts and view IDs stay accurate as written.

Here are two concrete inputs. Under the present lines, assigning `ResourceIds.appInfoText = ResourceIds.appName` compiles. After that, the app info screen shows "Patch Version : 1.0" followed by the app name instead of the info text, and the existing app info test, which compares against `getString(ResourceIds.appInfoText)`, would still pass because it reads the mutated field too. Under the new lines, that assignment is a compile error and the text cannot drift. In contrast, assigning `ResourceIds.loadingIcon = 2131165400` compiles both before and after, by design.

A useful test would use reflection over the declared fields of the class. It should assert that `requestCodeDefault`, `requestCodeAlt` and every field initialised from R (for example `appName`, `layoutMenu`, `layoutSpinnerItem` and `commentInputId`) carry the final modifier. It should also assert that a literal such as `loadingIcon` or `errorIcon` does not. That pins down the split so a later tidy-up does not quietly freeze or unfreeze the wrong group. The existing app info assertion should keep passing unchanged, which confirms that readers see the same values.

@@ -1,8 +1,10 @@
 /*
  * Gathers resource identifiers in public static int fields for use elsewhere in the app. The first
  * groups are literal integers. The later groups point at generated R constants for strings,
- * layouts and view IDs, plus two platform spinner layouts. None of the fields is final, so code
- * anywhere can reassign one at run time, and every reader then sees the new value.
+ * layouts and view IDs, plus two platform spinner layouts. The literal resource identifiers are
+ * not final, so code anywhere can reassign one at run time, and every reader then sees the new
+ * value. The request codes and every field taken from R or android.R are final and cannot be
+ * reassigned.
  */
 package com.mimevan.patch.util.constants;
 
@@ -66,8 +68,8 @@
 
 
     /**
-     * State icons for error, warning, notice and empty views; like every field in this class, they
-     * are reassignable.
+     * State icons for error, warning, notice and empty views; like every literal resource identifier
+     * in this class, they are reassignable.
      */
     public static int errorIcon = 2131361833;
     public static int warningIcon = 2131361834;
@@ -86,52 +88,52 @@
     /**
      * Plain integers, not resource identifiers; nothing ties them to the resource table.
      */
-    public static int requestCodeDefault = 2152;
-    public static int requestCodeAlt = 21522;
+    public static final int requestCodeDefault = 2152;
+    public static final int requestCodeAlt = 21522;
 
     /**
      * R.string references are resolved at build time, so a renamed or removed string fails
      * compilation instead of pointing at the wrong resource.
      */
-    public static int appName = R.string.app_name;
-    public static int optionFlag = R.string.option_flag;
-    public static int appInfoText = R.string.app_info_text;
-    public static int commentHeader = R.string.comment_header;
-    public static int shareLinkText = R.string.share_link_text;
-    public static int shareMessage = R.string.share_message;
+    public static final int appName = R.string.app_name;
+    public static final int optionFlag = R.string.option_flag;
+    public static final int appInfoText = R.string.app_info_text;
+    public static final int commentHeader = R.string.comment_header;
+    public static final int shareLinkText = R.string.share_link_text;
+    public static final int shareMessage = R.string.share_message;
 
     /**
      * Layout references from the app's own R.layout, checked at compile time like the strings
      * above.
      */
-    public static int layoutMenu = R.layout.menu;
-    public static int layoutAppInfo = R.layout.app_info;
-    public static int layoutAppLinks = R.layout.app_links;
-    public static int layoutReport = R.layout.report;
-    public static int layoutSubmitComment = R.layout.submit_comment;
+    public static final int layoutMenu = R.layout.menu;
+    public static final int layoutAppInfo = R.layout.app_info;
+    public static final int layoutAppLinks = R.layout.app_links;
+    public static final int layoutReport = R.layout.report;
+    public static final int layoutSubmitComment = R.layout.submit_comment;
     /**
      * Taken from the platform's android.R, so they exist without any layout in this app.
      */
-    public static int layoutSpinnerItem = android.R.layout.simple_spinner_item;
-    public static int layoutSpinnerDropdownItem = android.R.layout.simple_spinner_dropdown_item;
+    public static final int layoutSpinnerItem = android.R.layout.simple_spinner_item;
+    public static final int layoutSpinnerDropdownItem = android.R.layout.simple_spinner_dropdown_item;
 
     /**
      * View IDs from R.id; each one has to exist in some layout for the build to succeed.
      */
-    public static int appInfoLinkId = R.id.app_info_link;
-    public static int shareLinkId = R.id.share_link;
-    public static int exitLinkId = R.id.exit_link;
-    public static int optionViewId = R.id.option_view;
-    public static int adContainerId = R.id.ad_container;
-    public static int versionTextId = R.id.version_text;
-    public static int infoButtonId = R.id.info_button;
-    public static int rateButtonId = R.id.rate_button;
-    public static int shareButtonId = R.id.share_button;
-    public static int footerTextId = R.id.footer_text;
-    public static int reportButtonId = R.id.report_button;
-    public static int sendButtonId = R.id.send_button;
-    public static int responseSpinnerId = R.id.response_spinner;
-    public static int headerTextId = R.id.header_text;
-    public static int commentInputId = R.id.comment_input;
+    public static final int appInfoLinkId = R.id.app_info_link;
+    public static final int shareLinkId = R.id.share_link;
+    public static final int exitLinkId = R.id.exit_link;
+    public static final int optionViewId = R.id.option_view;
+    public static final int adContainerId = R.id.ad_container;
+    public static final int versionTextId = R.id.version_text;
+    public static final int infoButtonId = R.id.info_button;
+    public static final int rateButtonId = R.id.rate_button;
+    public static final int shareButtonId = R.id.share_button;
+    public static final int footerTextId = R.id.footer_text;
+    public static final int reportButtonId = R.id.report_button;
+    public static final int sendButtonId = R.id.send_button;
+    public static final int responseSpinnerId = R.id.response_spinner;
+    public static final int headerTextId = R.id.header_text;
+    public static final int commentInputId = R.id.comment_input;
 
 }
